The wizard tests cover only the happy path for pictures and boards. Refusal is covered once, for a plain text note. Nothing checks what the user keeps when a step does not finish. That means backing out of the picture selector, leaving a picture preview without removing anything, having a note with pictures refused, or having a new board refused by the server. In each case the wizard should keep what was already entered rather than drop pictures, text or the chosen place. Please add cases for these paths. Choosing pictures is copied inline across tests, so sharing it would help the new cases.

Today the suite opens the picture selector in three places, and two of them, the upload test and the preview test, copy the same steps. They tap the last child of the thumbnail row, which is the tile that opens the selector. They then run `forResult` with a lambda that takes the grid, taps position 1 and taps commit. The ten-picture test differs, because it asserts on the toast and the counter inside the selector. The copies are short, but every new picture case would repeat them again. The copy in the preview test also uses `getChildAt(0)`, which is the same tile only because no picture is chosen yet.

The wider gap is that every child screen in these tests is finished by committing or removing. `forResult` already passes on whatever the opened screen left behind, namely `getResultCode()` and `getResultIntent()`. A screen that is backed out of therefore gives the wizard a cancelled code and, probably, a null intent. The helper can already carry a back-out, but no test uses it that way. A wizard that rebuilt its thumbnails from a missing result, for example by clearing the list, would pass every current test.

The failure side has the same gap. `anEmptyNoteIsRefusedAndAFailedOneReturnsToItsPage` refuses the account before confirming a plain text note. It checks that the text and the place survive and that the wizard is not finishing. It never chooses a picture, so nothing checks that the thumbnails survive a failed upload, and pictures are the most costly thing for a user to pick again. The create.board path is never refused at all: `aNewBoardAtAPlaceFoundByItsLabelWithItsFirstNote` is the only test that drives `btn_complete_bcn`, and it succeeds.

I want one shared way to choose pictures, and a helper fits this file's style. Its name, `choosePictures`, is private to the test. It opens the selector from the last child of the row, which is right both with no pictures chosen and with some. It taps each grid position it is given, idling after each tap as the ten-picture test already does, and then commits. It returns the selector from `forResult`, so the upload test keeps its checks on `select_count_mode` and `max_select_count`. The comment about grid positions 1 and up moves into this helper, because it is where positions are now chosen.

I do not fold the ten-picture test into the helper. It asserts on the toast and on "完成(9/9)" before it commits, inside the selector's lifetime. A helper that commits at once would force those checks to be dropped or moved, and they are only meaningful while the selector is open. It keeps its own lambda.

The upload test and the preview test switch to the helper. Their assertions stay exactly as they are. The one difference in behaviour is an idle after the single tap, before commit. The ten-picture test already does that between taps, and it only lets queued work settle.

The first new case backs out of the selector. Two pictures go into the MediaStore and the helper chooses position 1, which leaves two children in the row: the thumbnail and the tile. The selector is then opened again, position 2 is tapped, and `onBackPressed` is called instead of commit. `forResult` still requires `isFinishing()`, which is a useful guard that back really closes the selector. I also assert that the selector's result code is `Activity.RESULT_CANCELED`, so the test proves it exercises the cancel path and not a disguised commit. Afterwards the row must still have 2 children. If the wizard dropped its list on a cancelled result it would show 1, and if it took the half-made selection it would show 3.

The second new case leaves a preview with back. After one picture is chosen, child 0 is its thumbnail. Tapping it opens `PreviewPicActivity`, and the lambda only calls `onBackPressed`. The row must still have 2 children and the file must still exist. This is the counterpart of `aPicturePreviewedAndRemovedLeavesTheNote`, which expects 1 child after a confirmed removal. Together they show that only the confirmed removal takes the picture away.

The third new case is a note with a picture that the server refuses. It follows the existing refusal test step for step. It calls `boardAt("poi-104", "市民中心")`, chooses one picture, sets the text, picks "市民中心(1)" in the chooser, and refuses the account before the positive button of the confirmation. It runs the intents and awaits `ChooseBoardFragment.BoardNoteEvent`. Besides the text and the not-finishing check, it asserts that the row still holds 2 children. I keep the refusal at the same moment as the existing test, so the failure hits the upload and not the listing of boards.

The fourth new case refuses a new board. It takes the create.board route like the first test: the label "旅游", the first place, which the test asserts is "莲花山公园", then next, then the note text "山顶见". The refusal comes just before `btn_complete_bcn`, and then the host runs the intents and idles. I do not call `boardNamed` afterwards. That query goes through the app's own API as the refused account and would probably fail for reasons unrelated to the wizard. I also await no event, because I know only the note failure event and cannot safely assume which event a failed board raises. The assertions are the ones the existing refusal test makes: the wizard is not finishing, the note text is still "山顶见", and the location line still reads "莲花山公园". This is weaker than a server check. It still fails if the wizard closes or clears its page when the board upload is refused.

Each new test signs up with its own phone number, from 13920000010 to 13920000013, continuing the sequence the suite uses. That keeps accounts apart if the host ever keeps state between runs. The picture files get new display names for the same reason.

The header comment says each test checks the views and what the TestHost server reports. That is no longer true for the board refusal case, which checks only the views. I reword it to say the server is checked where the wizard gets that far, and I mention that `forResult` also covers a screen the user backs out of. I also name `choosePictures` next to the other helpers, since the header is where a reader learns how they build on each other.

Nothing else changes. The ten-picture test keeps its own selector lambda, and `forResult`, `boardAt`, `boardItem` and the search helpers are untouched. No existing assertion is dropped or loosened, and no import is needed, because `Activity`, `ChooseBoardFragment`, `File` and `PreviewPicActivity` are already available to the file.

@@ -4,7 +4,9 @@
  * each other. start runs the splash screen into MainActivity, and add taps a page's "+" and builds
  * the wizard from the very intent the app started. item, place and boardItem lay out a list so its
  * rows exist, and forResult hands the result of a child screen, such as the image selector or the
- * preview, back to the wizard. Each test checks both the views and what the TestHost server
+ * preview, back to the wizard, whether the user finished that screen or backed out of it.
+ * choosePictures opens the selector from the wizard and commits the grid positions given. Each
+ * test checks the views and, where the wizard gets as far as the server, what the TestHost server
  * reports. Events of a completed wizard are awaited only after runAddBoardOrNoteIntents has run
  * the queued service work.
  */
@@ -219,6 +221,32 @@
         assertEquals("莲花山公园", text(item(boards, 0), R.id.tv_board_name));
     }
 
+    @Test
+    public void aRefusedBoardLeavesTheWizardOnItsNoteWithThePlaceKept() {
+        MainActivity main = start("13920000010");
+        AddBoardOrNoteActivity wizard = add(main, 1, "com.obletix.publicnote.android.create.board").get();
+        tapLabel((GridView) wizard.findViewById(R.id.gv_cbb), "旅游");
+        host.events.idle();
+        View park = item((RecyclerView) wizard.findViewById(R.id.lv_pois), 0);
+        assertEquals("莲花山公园", text(park, R.id.tv_poiname_sp));
+        park.performClick();
+        host.events.idle();
+        wizard.findViewById(R.id.btn_sendnote_bss).performClick();
+        host.events.idle();
+        ((TextView) wizard.findViewById(R.id.et_note_bcn)).setText("山顶见");
+        // The server is told to refuse this account only once the place and the note are set, so
+        // the failure hits the board upload itself.
+        host.server.refuse(AppPreferences.getInstance().getAccountKey());
+        wizard.findViewById(R.id.btn_complete_bcn).performClick();
+        host.runAddBoardOrNoteIntents();
+        host.events.idle();
+        // The wizard stays open on the note page, with the text and the place still filled in,
+        // so the user can try again without choosing the place anew.
+        assertFalse(wizard.isFinishing());
+        assertEquals("山顶见", text(wizard.getWindow().getDecorView(), R.id.et_note_bcn));
+        assertEquals("莲花山公园", text(wizard.getWindow().getDecorView(), R.id.tv_info_blacklocation_bcn));
+    }
+
     /** A board of the user at the place, made as the app makes it, with its first note. */
     private void boardAt(String poiUid, String name) {
         // Builds the board and its note as the wizard would, owned by the signed-in account, and
@@ -311,6 +339,33 @@
         assertFalse(wizard.isFinishing());
     }
 
+    @Test
+    public void aFailedNoteKeepsItsPictures() throws IOException {
+        MainActivity main = start("13920000013");
+        boardAt("poi-104", "市民中心");
+        pictures("IMG_0006.png");
+        ActivityController<AddBoardOrNoteActivity> wizard = add(main, 0, "com.obletix.publicnote.android.create.note");
+        choosePictures(wizard, 1);
+        assertEquals(2, thumbnails(wizard.get()).getChildCount());
+
+        ((TextView) wizard.get().findViewById(R.id.et_note_bcn)).setText("带图失败");
+        wizard.get().findViewById(R.id.btn_choose_board_bcn).performClick();
+        boardItem((RecyclerView) wizard.get().findViewById(R.id.lv_boards), "市民中心(1)").performClick();
+        // As in the refused text note, the refusal comes after the board is picked and before the
+        // send is confirmed.
+        host.server.refuse(AppPreferences.getInstance().getAccountKey());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.events.idle();
+        host.runAddBoardOrNoteIntents();
+        host.events.await(ChooseBoardFragment.BoardNoteEvent.class);
+        host.events.idle();
+        // Back on the note page, the chosen picture is still in the row next to the selector tile,
+        // and the text stays as typed.
+        assertEquals(2, thumbnails(wizard.get()).getChildCount());
+        assertEquals("带图失败", text(wizard.get().getWindow().getDecorView(), R.id.et_note_bcn));
+        assertFalse(wizard.get().isFinishing());
+    }
+
     /** Pictures taken on the device: entered in its MediaStore, then written as real PNG files where it keeps them; the file of the last one. */
     private static File pictures(String... names) throws IOException {
         // Adds a MediaStore row for each name, then reads back the DATA column to get the file
@@ -362,6 +417,23 @@
         return (FlowLayout) wizard.findViewById(R.id.flowlayout_choose_pic);
     }
 
+    /** Opens the picture selector from the tile after the thumbnails, taps the pictures at the grid positions and commits them. */
+    private MultiImageSelectorActivity choosePictures(ActivityController<AddBoardOrNoteActivity> wizard, int... positions) {
+        FlowLayout chosen = thumbnails(wizard.get());
+        // The last child of the thumbnail row is the tile that opens the picture selector.
+        chosen.getChildAt(chosen.getChildCount() - 1).performClick();
+        return forResult(wizard, MultiImageSelectorActivity.class, s -> {
+            GridView grid = (GridView) s.findViewById(R.id.grid);
+            // The tests treat grid positions 1 and up as the pictures. The ten-picture test taps
+            // positions 1 to 10 for its ten pictures.
+            for (int position : positions) {
+                grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+                host.events.idle();
+            }
+            s.findViewById(R.id.commit).performClick();
+        });
+    }
+
     @Test
     public void thePicturesChosenAreUploadedAndTheNoteCarriesTheirAddresses() throws IOException {
         MainActivity main = start("13920000004");
@@ -369,16 +441,7 @@
         pictures("IMG_0001.png");
         ActivityController<AddBoardOrNoteActivity> wizard = add(main, 0, "com.obletix.publicnote.android.create.note");
 
-        FlowLayout chosen = thumbnails(wizard.get());
-        // The last child of the thumbnail row is the tile that opens the picture selector.
-        chosen.getChildAt(chosen.getChildCount() - 1).performClick();
-        MultiImageSelectorActivity selector = forResult(wizard, MultiImageSelectorActivity.class, s -> {
-            GridView grid = (GridView) s.findViewById(R.id.grid);
-            // The tests treat grid positions 1 and up as the pictures. The ten-picture test taps
-            // positions 1 to 10 for its ten pictures.
-            grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-            s.findViewById(R.id.commit).performClick();
-        });
+        MultiImageSelectorActivity selector = choosePictures(wizard, 1);
         // The selector is opened in multi mode with a limit of 9. One chosen picture leaves two
         // children in the row: one per picture, plus one more.
         assertEquals(MultiImageSelectorActivity.MODE_MULTI, selector.getIntent().getIntExtra("select_count_mode", 0));
@@ -406,13 +469,8 @@
         MainActivity main = start("13920000005");
         File picture = pictures("IMG_0002.png");
         ActivityController<AddBoardOrNoteActivity> wizard = add(main, 0, "com.obletix.publicnote.android.create.note");
-        // No picture is chosen yet, so child 0 is the tile that opens the selector.
-        thumbnails(wizard.get()).getChildAt(0).performClick();
-        forResult(wizard, MultiImageSelectorActivity.class, s -> {
-            GridView grid = (GridView) s.findViewById(R.id.grid);
-            grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-            s.findViewById(R.id.commit).performClick();
-        });
+        // No picture is chosen yet, so the tile that opens the selector is the row's only child.
+        choosePictures(wizard, 1);
 
         // After one picture is chosen, child 0 is its thumbnail, and tapping it opens the preview
         // screen.
@@ -424,6 +482,45 @@
         // Removal takes the picture out of the note only. The row is back to its single child, and
         // the file is still on disk.
         assertEquals(1, thumbnails(wizard.get()).getChildCount());
+        assertTrue(picture.exists());
+    }
+
+    @Test
+    public void aCancelledSelectorKeepsThePicturesAlreadyChosen() throws IOException {
+        MainActivity main = start("13920000011");
+        pictures("IMG_0003.png", "IMG_0004.png");
+        ActivityController<AddBoardOrNoteActivity> wizard = add(main, 0, "com.obletix.publicnote.android.create.note");
+        choosePictures(wizard, 1);
+        assertEquals(2, thumbnails(wizard.get()).getChildCount());
+
+        // The selector is opened again and a second picture is tapped, but the user backs out
+        // instead of committing.
+        FlowLayout chosen = thumbnails(wizard.get());
+        chosen.getChildAt(chosen.getChildCount() - 1).performClick();
+        MultiImageSelectorActivity selector = forResult(wizard, MultiImageSelectorActivity.class, s -> {
+            GridView grid = (GridView) s.findViewById(R.id.grid);
+            grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+            host.events.idle();
+            s.onBackPressed();
+        });
+        // The wizard gets a cancelled result and keeps the one picture it had: neither cleared to
+        // the tile alone nor grown by the picture tapped before backing out.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        assertEquals(2, thumbnails(wizard.get()).getChildCount());
+    }
+
+    @Test
+    public void aPreviewLeftWithoutRemovingKeepsThePicture() throws IOException {
+        MainActivity main = start("13920000012");
+        File picture = pictures("IMG_0005.png");
+        ActivityController<AddBoardOrNoteActivity> wizard = add(main, 0, "com.obletix.publicnote.android.create.note");
+        choosePictures(wizard, 1);
+
+        // The preview is opened from the thumbnail and left with back, without tapping remove.
+        thumbnails(wizard.get()).getChildAt(0).performClick();
+        forResult(wizard, PreviewPicActivity.class, preview -> preview.onBackPressed());
+        // Only a confirmed removal takes the picture out, so the thumbnail and the tile remain.
+        assertEquals(2, thumbnails(wizard.get()).getChildCount());
         assertTrue(picture.exists());
     }
 
